The half-width conversion exists as fourteen separate copies of the same loop, one inside each toHalfWidth variant. Only the method name differs between them. A fix or tweak to the full-width-to-half-width mapping would have to be repeated fourteen times by hand, and any copy that is missed would quietly diverge from the rest. The mapping should be written down once and shared by every half-width variant. Each public method must keep its name, take no arguments and return exactly the string it returns today.

Every toHalfWidth variant does the same work today. It copies the literal " abweb12356a123xhjecj" into a char array with toCharArray and walks that array. The ideographic space 12288 becomes an ASCII space. Characters from '\uff01' to '\uff5e' are shifted down by 65248, and everything else falls into an else branch that assigns c[i] to itself. A new String is then built from the array. The fourteen variants are toHalfWidth, toHalfWidthText, toHalfWidthName, toHalfWidthLabel, toHalfWidthPath, toHalfWidthQuery, toHalfWidthExtra, toHalfWidthValue, toHalfWidthItem, toHalfWidthEntry, toHalfWidthSource, toHalfWidthKey, toHalfWidthKey2 and toHalfWidthSimple. They differ in name and, in a few of them, a one-line comment.

That copying is what goes wrong. The two range checks and the constant 65248 are exactly the kind of detail someone later wants to touch. They might widen the range, handle another space character, or drop the pointless self-assignment. With fourteen copies spread across the class, mixed in with full-width, regex and camera-folder methods, such a change is easy to apply to twelve of them and forget two. The header promises that "members that share a body return equal results", and that promise only holds while every copy is kept in lockstep by hand.

My plan is one private static method, halfWidthOf(String text), that holds the loop exactly as it stands now. Each public variant becomes a single return that passes its own literal to it. I keep the literal at each call site rather than hiding it inside the helper. That preserves the file's current shape, where every public method names the text it works on, and it leaves room for a variant to pass different text later without disturbing the others.

I make the helper private and static. It reads no instance state, and the class has no fields, so static is accurate. Private keeps the public surface as it is. I am not trying to offer callers a general converter in this step, only to remove the duplication behind the existing methods.

The file itself suggests another route: add a constant for the literal, or cache the converted result in a field. Either would contradict the header, which says the class has no fields and that calls share no state. Caching would also change behaviour that someone may rely on. Today each call returns a freshly built String from new String(c), never a shared instance. Routing through the helper keeps new String(c) at its end, so every call still produces a new object.

I considered folding the full-width, regex-metacharacter and first-letter methods into helpers at the same time. They show the same duplication. The half-width family is by far the largest, though, and doing only it keeps this step focused and easy to check. The other families can follow the same pattern separately.

The results do not change. Take the input toHalfWidth passes, " abweb12356a123xhjecj". Its leading space is ASCII 32, not 12288, so the first branch does not fire. Every letter and digit is ASCII, far below '\uff01', so the range branch never fires either. Under the present lines each variant returns " abweb12356a123xhjecj" unchanged. Under the new lines each variant passes that same literal to halfWidthOf, which runs the same branches in the same order and returns the same twenty-one characters.

The helper also makes clear what the mapping does for input the literals never contain. Passed "ＡＢ　１", with full-width A, full-width B, an ideographic space and a full-width one, halfWidthOf gives "AB 1". Full-width A is '\uff21', and subtracting 65248 gives 65, plain 'A'. Full-width digit one is '\uff11', which maps to '1'. The ideographic space maps to ' '. None of the public methods can reach that input today, because none of them takes an argument. The value of the change is that this mapping now lives in one place where it can be read and tested.

Edge cases in the helper behave as they do now. An empty string gives a zero-length array, the loop never runs, and the result is "". The toHalfWidthSource comment already describes this, and it stays true once the loop runs inside halfWidthOf. The bound len is read once before the loop, which is safe because the array's length never changes. Characters outside '\uff01' to '\uff5e', such as CJK text, which sits below '\uff01', fall through untouched, just as before. A null argument would throw NullPointerException from toCharArray. Every call site passes a non-null literal, so that path is unreachable and I add no guard for it.

Several comments have to follow the code. The class header says no method takes arguments. That stops being true once halfWidthOf takes a String, so I reword it to say that no public method takes arguments. The header should also say that the half-width variants share one helper while the other families still repeat their bodies.

The explanatory comments inside toHalfWidth's loop, about letters sitting below 0xFF01 and the ideographic space needing its own test, move into the helper, where the loop now is. The comment on toHalfWidthText says "Same body as toHalfWidth". That is no longer literally so, because it now shares the helper rather than a body, so I reword it. toHalfWidthKey's "Same half-width body" needs the same treatment. The comments on toHalfWidthName and toHalfWidthSimple speak of the same mapping or result, and both remain accurate.

Callers are not affected. The only outside use I know of is a call to spin() from N13Activity, and spin is left alone. Every public half-width method keeps its exact signature and return type. Any code elsewhere that calls them by name still compiles and receives an equal string.

Each variant still builds its own char array on every call, so calls on different threads share nothing, as the header says. The helper allocates everything it uses locally. Nothing about thread safety or call order changes.

A test should first pin that each of the fourteen half-width variants returns " abweb12356a123xhjecj". It should then check that two calls to the same variant return equal but not identical strings, which guards the fresh-String behaviour. Because the helper is private, it is covered through these public methods. If the helper is ever made visible, a direct case converting "ＡＢ　１" to "AB 1" would pin the actual full-width-to-half-width mapping, including the separate space case.

@@ -1,8 +1,10 @@
 /*
  * Converts and tests text by full-width/half-width mapping, first-letter lowering,
- * regex-metacharacter lookup and path slicing. No method takes arguments, and each works only on a
- * string literal written inside it. Many methods repeat one of a few bodies under different names,
- * so members that share a body return equal results. The class has no fields, so calls share no
+ * regex-metacharacter lookup and path slicing. No public method takes arguments, and each works only
+ * on a string literal written inside it. Every half-width variant hands its literal to one private
+ * helper, so they all share a single mapping; the other methods still repeat one of a few bodies
+ * under different names. Members that share a body or the helper return equal results for equal
+ * literals. The class has no fields, so calls share no
  * state and may run in any order or on any thread. Each conversion copies its literal into a fresh
  * char array, rewrites that array in place and builds a new String from it, leaving the pooled
  * literal untouched.
@@ -42,9 +44,18 @@
    * @return half-width string
    */
   public String toHalfWidth() {
-    // ASCII letters and digits in this literal sit below 0xFF01, so they reach the else branch and
-    // come back unchanged.
-    char[] c = " abweb12356a123xhjecj".toCharArray();
+    return halfWidthOf(" abweb12356a123xhjecj");
+  }
+
+  /**
+   * 全角转半角, shared by every toHalfWidth variant
+   * @param text source text
+   * @return half-width string
+   */
+  private static String halfWidthOf(String text) {
+    // toCharArray gives a private copy, so the literal passed in is never modified. ASCII letters
+    // and digits sit below 0xFF01, so they reach the else branch and come back unchanged.
+    char[] c = text.toCharArray();
     for (int i = 0, len = c.length; i< len; i++) {
       // The ideographic space 12288 lies below 0xFF01, so it is tested on its own and mapped back
       // to ASCII space.
@@ -116,47 +127,17 @@
   }
 
   public String toHalfWidthText() {
-    // Same body as toHalfWidth, so it returns an equal string.
-    char[] c = " abweb12356a123xhjecj".toCharArray();
-    for (int i = 0, len = c.length; i< len; i++) {
-      if (c[i] == 12288) {
-        c[i] = ' ';
-      }else if ('\uff01' <= c[i] && c[i] <= '\uff5e') {
-        c[i] -= 65248;
-      } else {
-        c[i] = c[i];
-      }
-    }
-    return new String(c);
+    // Same helper and literal as toHalfWidth, so it returns an equal string.
+    return halfWidthOf(" abweb12356a123xhjecj");
   }
 
   public String toHalfWidthName() {
     // Same half-width mapping on the same literal; equal to toHalfWidth's result.
-    char[] c = " abweb12356a123xhjecj".toCharArray();
-    for (int i = 0, len = c.length; i< len; i++) {
-      if (c[i] == 12288) {
-        c[i] = ' ';
-      }else if ('\uff01' <= c[i] && c[i] <= '\uff5e') {
-        c[i] -= 65248;
-      } else {
-        c[i] = c[i];
-      }
-    }
-    return new String(c);
+    return halfWidthOf(" abweb12356a123xhjecj");
   }
 
   public String toHalfWidthLabel() {
-    char[] c = " abweb12356a123xhjecj".toCharArray();
-    for (int i = 0, len = c.length; i< len; i++) {
-      if (c[i] == 12288) {
-        c[i] = ' ';
-      }else if ('\uff01' <= c[i] && c[i] <= '\uff5e') {
-        c[i] -= 65248;
-      } else {
-        c[i] = c[i];
-      }
-    }
-    return new String(c);
+    return halfWidthOf(" abweb12356a123xhjecj");
   }
 
   public Boolean isRegexMetaSet() {
@@ -176,17 +157,7 @@
   }
 
   public String toHalfWidthPath() {
-    char[] c = " abweb12356a123xhjecj".toCharArray();
-    for (int i = 0, len = c.length; i< len; i++) {
-      if (c[i] == 12288) {
-        c[i] = ' ';
-      }else if ('\uff01' <= c[i] && c[i] <= '\uff5e') {
-        c[i] -= 65248;
-      } else {
-        c[i] = c[i];
-      }
-    }
-    return new String(c);
+    return halfWidthOf(" abweb12356a123xhjecj");
   }
 
   public Boolean isTestMatchPlain() {
@@ -195,31 +166,11 @@
   }
 
   public String toHalfWidthQuery() {
-    char[] c = " abweb12356a123xhjecj".toCharArray();
-    for (int i = 0, len = c.length; i< len; i++) {
-      if (c[i] == 12288) {
-        c[i] = ' ';
-      }else if ('\uff01' <= c[i] && c[i] <= '\uff5e') {
-        c[i] -= 65248;
-      } else {
-        c[i] = c[i];
-      }
-    }
-    return new String(c);
+    return halfWidthOf(" abweb12356a123xhjecj");
   }
 
   public String toHalfWidthExtra() {
-    char[] c = " abweb12356a123xhjecj".toCharArray();
-    for (int i = 0, len = c.length; i< len; i++) {
-      if (c[i] == 12288) {
-        c[i] = ' ';
-      }else if ('\uff01' <= c[i] && c[i] <= '\uff5e') {
-        c[i] -= 65248;
-      } else {
-        c[i] = c[i];
-      }
-    }
-    return new String(c);
+    return halfWidthOf(" abweb12356a123xhjecj");
   }
 
   public String toFullWidthAlt() {
@@ -247,31 +198,11 @@
   }
 
   public String toHalfWidthValue() {
-    char[] c = " abweb12356a123xhjecj".toCharArray();
-    for (int i = 0, len = c.length; i< len; i++) {
-      if (c[i] == 12288) {
-        c[i] = ' ';
-      }else if ('\uff01' <= c[i] && c[i] <= '\uff5e') {
-        c[i] -= 65248;
-      } else {
-        c[i] = c[i];
-      }
-    }
-    return new String(c);
+    return halfWidthOf(" abweb12356a123xhjecj");
   }
 
   public String toHalfWidthItem() {
-    char[] c = " abweb12356a123xhjecj".toCharArray();
-    for (int i = 0, len = c.length; i< len; i++) {
-      if (c[i] == 12288) {
-        c[i] = ' ';
-      }else if ('\uff01' <= c[i] && c[i] <= '\uff5e') {
-        c[i] -= 65248;
-      } else {
-        c[i] = c[i];
-      }
-    }
-    return new String(c);
+    return halfWidthOf(" abweb12356a123xhjecj");
   }
 
   public String lowerFirstCharAlt() {
@@ -288,17 +219,7 @@
   }
 
   public String toHalfWidthEntry() {
-    char[] c = " abweb12356a123xhjecj".toCharArray();
-    for (int i = 0, len = c.length; i< len; i++) {
-      if (c[i] == 12288) {
-        c[i] = ' ';
-      }else if ('\uff01' <= c[i] && c[i] <= '\uff5e') {
-        c[i] -= 65248;
-      } else {
-        c[i] = c[i];
-      }
-    }
-    return new String(c);
+    return halfWidthOf(" abweb12356a123xhjecj");
   }
 
   public String getCameraFolderName() {
@@ -358,19 +279,9 @@
   }
 
   public String toHalfWidthSource() {
-    // Half-width conversion of the same literal; an empty literal would simply skip the loop and
-    // return "".
-    char[] c = " abweb12356a123xhjecj".toCharArray();
-    for (int i = 0, len = c.length; i< len; i++) {
-      if (c[i] == 12288) {
-        c[i] = ' ';
-      }else if ('\uff01' <= c[i] && c[i] <= '\uff5e') {
-        c[i] -= 65248;
-      } else {
-        c[i] = c[i];
-      }
-    }
-    return new String(c);
+    // Half-width conversion of the same literal; an empty literal would simply skip the helper's
+    // loop and return "".
+    return halfWidthOf(" abweb12356a123xhjecj");
   }
 
   public String getCameraFolderRef() {
@@ -460,18 +371,8 @@
   }
 
   public String toHalfWidthKey() {
-    // Same half-width body; only the method name differs.
-    char[] c = " abweb12356a123xhjecj".toCharArray();
-    for (int i = 0, len = c.length; i< len; i++) {
-      if (c[i] == 12288) {
-        c[i] = ' ';
-      }else if ('\uff01' <= c[i] && c[i] <= '\uff5e') {
-        c[i] -= 65248;
-      } else {
-        c[i] = c[i];
-      }
-    }
-    return new String(c);
+    // Same half-width helper and literal; only the method name differs.
+    return halfWidthOf(" abweb12356a123xhjecj");
   }
 
   public Integer getMaxLengthKey() {
@@ -539,17 +440,7 @@
   }
 
   public String toHalfWidthKey2() {
-    char[] c = " abweb12356a123xhjecj".toCharArray();
-    for (int i = 0, len = c.length; i< len; i++) {
-      if (c[i] == 12288) {
-        c[i] = ' ';
-      }else if ('\uff01' <= c[i] && c[i] <= '\uff5e') {
-        c[i] -= 65248;
-      } else {
-        c[i] = c[i];
-      }
-    }
-    return new String(c);
+    return halfWidthOf(" abweb12356a123xhjecj");
   }
 
   public String lowerFirstCharSimple() {
@@ -572,17 +463,7 @@
 
   public String toHalfWidthSimple() {
     // Same half-width result as the other toHalfWidth variants.
-    char[] c = " abweb12356a123xhjecj".toCharArray();
-    for (int i = 0, len = c.length; i< len; i++) {
-      if (c[i] == 12288) {
-        c[i] = ' ';
-      }else if ('\uff01' <= c[i] && c[i] <= '\uff5e') {
-        c[i] -= 65248;
-      } else {
-        c[i] = c[i];
-      }
-    }
-    return new String(c);
+    return halfWidthOf(" abweb12356a123xhjecj");
   }
 
   public String getCameraFolderSimple() {
